The indented container built for a block slot always takes whatever size the flow reports, and there is no way to give it a floor. Callers that need a container at least a certain size should be able to set a minimum. When no minimum is set, nothing should change.

In ensureBuilder the container is created, given the indent through setAttributes, and sized to baseIndent before the flow sees it. The flow then reports its own size through getSize, and that value replaces the initial one. Nothing ever assigns baseIndent. It stays 0, so the flow's number always wins, including when it is smaller than the caller needs. The only per-emitter setting callers have today is setSlot, and that controls the indent, not the size.

I want to reuse baseIndent as the minimum size and give callers a setter for it, next to setSlot. I will not simply replace the flow's width with the field, because the existing comment is right that the flow's reported size is the real one. The minimum should only raise a width that is too small. The field already feeds the initial setSize, so the flow probably sees the minimum as a starting size too. That still has to be checked, but it does not hurt.

The clamp applies only when baseIndent is greater than 0 and the flow's width is below it. An emitter that never calls the setter keeps exactly today's result, even if a flow reports a negative width. Negative minimums make no sense, so the setter rejects them with an IllegalArgumentException. Like indent, the value is read only when ensureBuilder creates a builder. A builder that already exists keeps its size, and a change takes effect on the next builder, which the setter's javadoc states. The comment above the initial setSize changes to mention the raise.

Examples: the flow reports 40 and the minimum is 60. Today the container gets 40; with the minimum set it gets 60. If the flow reports 80 with a minimum of 60, it gets 80 both ways. With no minimum set, a reported 40 stays 40. A test should cover these three cases and a negative argument to the setter.

@@ -77,6 +77,20 @@
         this.indent = size;
     }
 
+    /**
+     * Sets the smallest size the container may take. Like the indent, it is read only when
+     * ensureBuilder creates the builder, so a change takes effect on the next builder created.
+     *
+     * @param size minimum container size; 0 leaves the flow's size unchanged
+     */
+    public void setMinimumSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size");
+        }
+
+        this.baseIndent = size;
+    }
+
     @Override
     public <T> void layoutRuns(Target2<T> host, Constraints code) {
         // The argument is ignored; this only creates the builder when none exists yet.
@@ -171,12 +185,16 @@
             this.builder.setAttributes(this.indent, false, false);
 
             // The initial size is replaced below by the size the flow reports after it takes the
-            // builder.
+            // builder, raised to the minimum size when one is set and is larger.
             this.builder.setSize(baseIndent);
 
             InstructionWriter.writeTry(this.builder, getSlot().getBorder());
 
             int width = this.flow.ensureBuilder(this.builder).getSize();
+
+            if (baseIndent > 0 && width < baseIndent) {
+                width = baseIndent;
+            }
 
             this.builder.setSize(width);
 
